In the post detail header, every post with more than one picture is laid out in three columns. Two pictures therefore leave the right third of the row empty, and four pictures put a single small thumbnail alone on a second row. Posts with exactly two or exactly four pictures should fill the available width two per row, with larger thumbnails and the same 4dp spacing. A single picture stays full width, and every other count keeps three columns. The layout must also be right when the same header is bound to another post with a different number of pictures.

PictureAdapter currently knows two layouts. getItemViewType returns TYPE_SINGLE when singleItem is true and TYPE_GRID otherwise, and onCreateViewHolder sizes a grid cell as maxSinglePicWidth / 3 in every grid case. The spacing decoration is also built once for 3 columns. Nothing in this path looks at whether the picture count suits three columns, so two pictures leave a gap on the right and four pictures wrap as three plus one.

Two and four are the two smallest counts that two columns fill completely and three columns do not. Six also divides by two, but it already fills two rows of three, and five leaves an incomplete row either way. I therefore limit the new layout to exactly 2 and exactly 4, and let the adapter answer the question through a columnCount function next to isSingleItem. The adapter already owns the picture list, so the cell size and the number of columns come from the same data.

One alternative is to keep three spans and let the second of four pictures take two of them, which pushes the third picture onto the next row. That gives two rows of two, but the cells remain a third of the width. It also does nothing for two pictures, and the decoration, which is built for 3 columns, would probably compute its offsets for the wrong column. Changing the span count and the decoration together is more direct and keeps every grid cell at one span.

The two-column cells need their own view type. The cell width is passed to GridPictureViewHolder when the holder is created, and RecyclerView reuses holders by view type. If both grids shared TYPE_GRID, a header that first shows three pictures and then four could reuse holders limited to the narrow width. With TYPE_GRID_TWO_COLUMNS, the recycled pool keeps the two sizes apart, while both types can still share the same branch and the same gallery callback.

The width follows from the numbers in the existing comment. On a 1080px screen at density 3, the content width is 1008 and the spacing is 12. Today, four pictures get TYPE_GRID and a cell limit of 984 / 3 = 328, with the fourth picture on its own row. With the new rule they get two columns, which have only one gap between them, so the limit is (1008 - 12) / 2 = 498 and the rows hold two each. Three pictures still get 328 in three columns, because maxSinglePicWidth / 3 remains the calculation for TYPE_GRID.

bindPost is the right place to switch the list, because it is where the adapter receives the pictures. After bindPictures I compare columnCount with the layout manager's spanCount, and only when they differ do I set the new span count and replace the decoration. The decoration has to be kept in a field so that the old one can be removed; otherwise each switch would add another set of offsets. The initial decoration uses 3 columns, which matches the initial span count.

The single picture needs care, because a full-width item occupies 3 spans and GridLayoutManager rejects an item that asks for more spans than the grid has. columnCount returns 3 for one picture, so going from four pictures to one restores the third span before the next layout. A post without pictures only hides the list, as it does now. Whatever span count was left behind is harmless there, since the next post with pictures compares it again.

A test should pin columnCount for 1, 2, 3, 4, 5 and 6 pictures as 3, 2, 3, 2, 3 and 3, and check that 2 and 4 produce a view type different from that of 3. It should also bind one header with four pictures, then one, then three, and confirm that spanCount goes from 2 back to 3 and that picsList still has exactly one item decoration. The comments that describe the grid as always three columns need to change as well.

@@ -3,7 +3,8 @@
  * goods and sell orders, a picture grid, content, topic, a "more" menu and a follow button.
  * bindPost stores the post and its callbacks in fields. The click listeners are set up once in
  * init and read those fields at tap time, so they always act on the post bound last.
- * PictureAdapter lays pictures out as one full-width item or as a three-column grid, and the
+ * PictureAdapter lays pictures out as one full-width item, as a two-column grid (exactly 2 or 4
+ * pictures) or as a three-column grid. bindPost sets the list's column count to match, and the
  * layout manager's span lookup reads the adapter's flag to match. bind wraps bindPost with
  * following through FollowManager.
  */
@@ -81,11 +82,17 @@
         companion object {
             private const val TYPE_SINGLE = 0
             private const val TYPE_GRID = 1
+            private const val TYPE_GRID_TWO_COLUMNS = 2
         }
         private var post: BuffTopicPost? = null
         private var singleItem = false
         private val pictures = mutableListOf<NewsPicture>()
         fun isSingleItem() = singleItem
+        /**
+         * Exactly 2 or 4 pictures fill their rows with two columns. Every other count uses three,
+         * including a single picture, which spans all of them.
+         */
+        fun columnCount() = if (pictures.size == 2 || pictures.size == 4) 2 else 3
         /**
          * A null picture list becomes an empty one. singleItem is true only for exactly one
          * picture, e.g. 1 picture gives single and 0 or 3 give grid. The whole set is refreshed
@@ -102,19 +109,29 @@
         override fun getItemCount() = pictures.size
 
         /**
-         * Every position gets the same type, taken from singleItem, so the list never mixes single
-         * and grid holders.
+         * Every position gets the same type, taken from singleItem and columnCount, so the list
+         * never mixes holders. The two grids have separate types because a holder keeps the width
+         * it was created with.
          */
-        override fun getItemViewType(position: Int) = if (singleItem) TYPE_SINGLE else TYPE_GRID
+        override fun getItemViewType(position: Int) = when {
+            singleItem -> TYPE_SINGLE
+            columnCount() == 2 -> TYPE_GRID_TWO_COLUMNS
+            else -> TYPE_GRID
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = PictureItemBinding.inflate(parent.inflater())
             // Example at density 3 on a 1080px screen: content width 1080 - 36*2 = 1008, spacing
-            // 12, single width 1008 - 24 = 984, grid cell 984 / 3 = 328.
+            // 12, single width 1008 - 24 = 984, three-column cell 984 / 3 = 328, two-column cell
+            // (1008 - 12) / 2 = 498.
             val maxContentWidth = ScreenUtils.screenWidth(context) - context.resources.dpToPx(12) * 2
             val horizontalSpacing = context.resources.dpToPx(4).toFloat()
             val maxSinglePicWidth = maxContentWidth - horizontalSpacing - horizontalSpacing
-            val maxGridPicWidth = maxSinglePicWidth / 3
+            val maxGridPicWidth = if (viewType == TYPE_GRID_TWO_COLUMNS) {
+                (maxContentWidth - horizontalSpacing) / 2
+            } else {
+                maxSinglePicWidth / 3
+            }
             // Both holders open the same gallery with all pictures, starting at the tapped index,
             // and differ only in their width limit. Any other view type throws.
             return when (viewType) {
@@ -134,7 +151,7 @@
                         )
                     }
                 }
-                TYPE_GRID -> GridPictureViewHolder(binding, maxGridPicWidth.toInt()) { index ->
+                TYPE_GRID, TYPE_GRID_TWO_COLUMNS -> GridPictureViewHolder(binding, maxGridPicWidth.toInt()) { index ->
                     post?.let { current ->
                         ActivityNavigator.openGallery(
                             launchable = parent.context.findActivity(),
@@ -169,9 +186,14 @@
     private val binding by lazy { TopicPostDetailHeaderBinding.inflate(LayoutInflater.from(context), this, true) }
     private val adapter by lazy { PictureAdapter(context) }
     /**
-     * The grid has 3 spans. A single picture spans all 3 (full width); otherwise each picture
-     * takes 1, giving 3 per row. The lookup asks the adapter at layout time, so it follows the
-     * latest bindPictures.
+     * The spacing currently attached to the picture list; bindPost replaces it when the number of
+     * columns changes.
+     */
+    private var picsSpacing = GridSpacingDecoration(3, resources.dpToPx(4), resources.dpToPx(4))
+    /**
+     * The grid starts with 3 spans, and bindPost switches it to the adapter's columnCount. A single
+     * picture spans all 3 (full width); otherwise each picture takes 1, giving 2 or 3 per row. The
+     * lookup asks the adapter at layout time, so it follows the latest bindPictures.
      */
     private val layoutManager by lazy {
         GridLayoutManager(binding.root.context, 3, RecyclerView.VERTICAL, false).apply {
@@ -186,8 +208,8 @@
     init {
         binding.picsList.adapter = adapter
         binding.picsList.layoutManager = layoutManager
-        // Uses the same 3 columns and 4dp spacing that the adapter subtracts when sizing pictures.
-        binding.picsList.addItemDecoration(GridSpacingDecoration(3, resources.dpToPx(4), resources.dpToPx(4)))
+        // Uses the same 4dp spacing that the adapter subtracts when sizing pictures.
+        binding.picsList.addItemDecoration(picsSpacing)
         binding.relatedGoodsGroup.setOnClick {
             // A post with no preview goods opens the list with an empty list.
             GoodsRouter.openRelatedGoods(binding.relatedGoodsGroup.context.findActivity(), post?.previewGoods ?: arrayListOf())
@@ -370,6 +392,14 @@
         } else {
             binding.picsList.show()
             (binding.picsList.adapter as? PictureAdapter)?.bindPictures(item)
+            // The span count and the spacing must change together to match the new cell width.
+            val columns = adapter.columnCount()
+            if (layoutManager.spanCount != columns) {
+                layoutManager.spanCount = columns
+                binding.picsList.removeItemDecoration(picsSpacing)
+                picsSpacing = GridSpacingDecoration(columns, resources.dpToPx(4), resources.dpToPx(4))
+                binding.picsList.addItemDecoration(picsSpacing)
+            }
         }
         // 视频帖子取消展示视频
         binding.videoLayout.hide()
